The fixed index keys for tasks, process instances and process templates are all typed out as complete strings. Each one repeats its document type's value and its value-type ending by hand, and only comments say that these must match the type values and suffix constants. A typo or a one-sided change would compile and quietly yield a key that no longer fits its document type.

Make the keys follow from the type values and endings, so the naming scheme is stated once. Every existing constant must keep its name, its exact current value and its use as a compile-time constant, because existing index documents probably depend on those strings.

The naming scheme for the fixed keys has three parts: a document type, a field name and an ending that tells what kind of value is stored. At present that scheme lives only in prose. The comment above INDEX_DOCUMENT_TYP_PROCESS_TEMPLATE says that "process" is also the prefix of the process template keys, and that "task" and "instance" do the same for theirs. The keys themselves are nineteen independent literals, so nothing in the code ties them to the type values.

The endings have the same weakness. BUSINESS_DATA_SUFFIX_STRING, BUSINESS_DATA_SUFFIX_DATE and BUSINESS_DATA_SUFFIX_BOOLEAN already hold ".string", ".date" and ".boolean", yet KEY_TASK_EXPIRED, KEY_PROCESS_TEMPLATE_NAME and the everybody flags spell those endings again. The ".key" ending is worse off: the comment admits that it has no constant at all, although most of the fixed keys close with it.

My approach is to give each document type that has fixed keys a prefix constant built from its type value plus a dot, add one constant for ".key", and compose every fixed key from a prefix, its own field name and an ending. Only the field name remains a literal in each key line, and that is the one part which really is particular to the key. For the typed endings I reuse the business data suffix constants, since a second set of names for the same strings would bring back the duplication I am trying to remove.

Take KEY_PROCESS_INSTANCE_STATUS. Today it is the literal "instance.status.key". Composed, it is the instance type value, a dot, "status" and ".key", which gives "instance.status.key" again. KEY_TASK_EDITOR_EVERYBODY likewise comes out as "task.editoriseverybody.boolean" before and after. The difference appears only when a building block moves. If someone set the process template type to "process_template", the present KEY_PROCESS_TEMPLATE_STATE would stay "process.state.key" and disagree with its type; composed, it becomes "process_template.state.key".

That coupling has a cost, and I want it to be stated openly. Changing a type value already changes what IndexDocumentType.getByValue accepts, according to the comment. From now on it also renames the keys of that type, which would probably mean rebuilding any existing index. I consider this better than a silent mismatch, but the comment on the type values has to say so, otherwise a maintainer would read it as a smaller step than it is. The alternative is to write the prefixes as plain literals such as "task.", which avoids the coupling but leaves the documented relation unenforced.

I also considered a helper method that assembles a key from its parts. It would be the wrong tool here: a field initialised by a method call is no longer a constant expression, so any use in a switch label or an annotation would stop compiling. Concatenating string literals with final fields that are themselves constants stays a constant expression in Java, and the compiler folds it into a single string. Callers therefore get the same kind of constant as today, with no work at class initialisation.

Order matters a little. A field in an interface cannot refer by simple name to one declared further down, so the prefixes and the ".key" ending must stand above the first key that uses them. Placing them beside BUSINESS_DATA_PREFIX satisfies that and keeps the building blocks together. The dot belongs to the prefix, because BUSINESS_DATA_PREFIX is already "bd." with its dot included, and the suffixes carry their own leading dot, so no key ends up with a doubled or missing separator.

BpelDataCollector implements this interface and so inherits the additional names. They would become ambiguous only if its superclass FedDataIndexDocument declares accessible fields with the same names and some code uses them unqualified. Names beginning with KEY_PREFIX_ and KEY_SUFFIX_ make that unlikely, but it still has to be checked by compiling the collectors. The type constants that IndexDocumentType passes to its enum entries and the batch size that BpelDataAccessManager reads are not altered.

A test should compare each of the nineteen keys with its full expected string written out literally. It must not assemble the expectation from the same constants, because then a wrong prefix or ending would pass unnoticed. The pairs worth particular care are the plain and group keys, such as "task.readers.key" and "task.readergroups.key", where the field name changes from plural to singular plus "groups". A second small check can assert that each prefix equals its type value followed by a dot, which pins the relation that until now was only described.

@@ -21,7 +21,8 @@
     /**
      * The process template type uses the bare value "process", which is also the prefix of the
      * process template keys below, just as "task" and "instance" prefix the task and instance
-     * keys. Changing a type value here changes what IndexDocumentType.getByValue accepts.
+     * keys. The key prefixes are built from these values, so changing one here changes what
+     * IndexDocumentType.getByValue accepts and also renames the keys of that type.
      */
     public static final String INDEX_DOCUMENT_TYP_PROCESS_TEMPLATE                  = "process";
     	
@@ -30,9 +31,16 @@
          */
     public static final String BUSINESS_DATA_PREFIX                                 = "bd.";
     /**
-     * These suffixes name a value type, and the same endings such as ".string", ".date" and
-     * ".boolean" close the fixed keys below. The ".key" ending that several of those keys use has
-     * no suffix constant here.
+     * Each fixed key below is a prefix, a field name and an ending. The prefix is the document
+     * type value followed by a dot. KEY_SUFFIX_KEY closes the keys that have no typed suffix.
+     */
+    public static final String KEY_PREFIX_TASK                                      = INDEX_DOCUMENT_TYPE_TASK + ".";
+    public static final String KEY_PREFIX_INSTANCE                                  = INDEX_DOCUMENT_TYPE_INSTANCE + ".";
+    public static final String KEY_PREFIX_PROCESS_TEMPLATE                          = INDEX_DOCUMENT_TYP_PROCESS_TEMPLATE + ".";
+    public static final String KEY_SUFFIX_KEY                                       = ".key";
+    /**
+     * These suffixes name a value type. The typed fixed keys below are built with the string,
+     * date and boolean ones, so a changed suffix changes those keys as well.
      */
     public static final String BUSINESS_DATA_SUFFIX_STRING                          = ".string";
     public static final String BUSINESS_DATA_SUFFIX_LONG                            = ".long";
@@ -45,35 +53,35 @@
      * Each of the four roles (administrators, readers, editors, potential owners) has three keys:
      * a plain ".key" entry, a groups ".key" entry and an "iseverybody" ".boolean" flag.
      */
-    public static final String KEY_TASK_ADMINISTRATORS                              = "task.administrators.key";
-    public static final String KEY_TASK_ADMINISTRATOR_EVERYBODY                     = "task.administratoriseverybody.boolean";
-    public static final String KEY_TASK_READERS                                     = "task.readers.key";
-    public static final String KEY_TASK_READER_EVERYBODY                            = "task.readeriseverybody.boolean";
-    public static final String KEY_TASK_EDITORS                                     = "task.editors.key";
-    public static final String KEY_TASK_EDITOR_EVERYBODY                            = "task.editoriseverybody.boolean";
-    public static final String KEY_TASK_POTENTIALOWNERS                             = "task.potentialowners.key";
-    public static final String KEY_TASK_ADMINISTRATORGROUPS                         = "task.administratorgroups.key";
-    public static final String KEY_TASK_READERGROUPS                                = "task.readergroups.key";
-    public static final String KEY_TASK_EDITORGROUPS                                = "task.editorgroups.key";
-    public static final String KEY_TASK_POTENTIALOWNERGROUPS                        = "task.potentialownergroups.key";
-    public static final String KEY_TASK_POTENTIALOWNER_EVERYBODY                    = "task.potentialowneriseverybody.boolean";
+    public static final String KEY_TASK_ADMINISTRATORS                              = KEY_PREFIX_TASK + "administrators" + KEY_SUFFIX_KEY;
+    public static final String KEY_TASK_ADMINISTRATOR_EVERYBODY                     = KEY_PREFIX_TASK + "administratoriseverybody" + BUSINESS_DATA_SUFFIX_BOOLEAN;
+    public static final String KEY_TASK_READERS                                     = KEY_PREFIX_TASK + "readers" + KEY_SUFFIX_KEY;
+    public static final String KEY_TASK_READER_EVERYBODY                            = KEY_PREFIX_TASK + "readeriseverybody" + BUSINESS_DATA_SUFFIX_BOOLEAN;
+    public static final String KEY_TASK_EDITORS                                     = KEY_PREFIX_TASK + "editors" + KEY_SUFFIX_KEY;
+    public static final String KEY_TASK_EDITOR_EVERYBODY                            = KEY_PREFIX_TASK + "editoriseverybody" + BUSINESS_DATA_SUFFIX_BOOLEAN;
+    public static final String KEY_TASK_POTENTIALOWNERS                             = KEY_PREFIX_TASK + "potentialowners" + KEY_SUFFIX_KEY;
+    public static final String KEY_TASK_ADMINISTRATORGROUPS                         = KEY_PREFIX_TASK + "administratorgroups" + KEY_SUFFIX_KEY;
+    public static final String KEY_TASK_READERGROUPS                                = KEY_PREFIX_TASK + "readergroups" + KEY_SUFFIX_KEY;
+    public static final String KEY_TASK_EDITORGROUPS                                = KEY_PREFIX_TASK + "editorgroups" + KEY_SUFFIX_KEY;
+    public static final String KEY_TASK_POTENTIALOWNERGROUPS                        = KEY_PREFIX_TASK + "potentialownergroups" + KEY_SUFFIX_KEY;
+    public static final String KEY_TASK_POTENTIALOWNER_EVERYBODY                    = KEY_PREFIX_TASK + "potentialowneriseverybody" + BUSINESS_DATA_SUFFIX_BOOLEAN;
 
-    public static final String KEY_TASK_EXPIRED                                     = "task.expired.date";
+    public static final String KEY_TASK_EXPIRED                                     = KEY_PREFIX_TASK + "expired" + BUSINESS_DATA_SUFFIX_DATE;
     
-    public static final String KEY_PROCESS_TEMPLATE_NAME                            = "process.processtemplatename.string";
+    public static final String KEY_PROCESS_TEMPLATE_NAME                            = KEY_PREFIX_PROCESS_TEMPLATE + "processtemplatename" + BUSINESS_DATA_SUFFIX_STRING;
     /**
      * Instance keys use the "instance." prefix that matches INDEX_DOCUMENT_TYPE_INSTANCE, and both
      * end in ".key" rather than a typed suffix.
      */
-    public static final String KEY_PROCESS_INSTANCE_STARTER                         = "instance.processinstancestarter.key";
-    public static final String KEY_PROCESS_INSTANCE_STATUS                          = "instance.status.key";
+    public static final String KEY_PROCESS_INSTANCE_STARTER                         = KEY_PREFIX_INSTANCE + "processinstancestarter" + KEY_SUFFIX_KEY;
+    public static final String KEY_PROCESS_INSTANCE_STATUS                          = KEY_PREFIX_INSTANCE + "status" + KEY_SUFFIX_KEY;
     
     /**
      * Template keys use the same ".date" and ".key" endings as the task keys, so values of one
      * kind share one ending across document types.
      */
-    public static final String KEY_PROCESS_TEMPLATE_VALID_FROM                      = "process.validfrom.date";
-    public static final String KEY_PROCESS_TEMPLATE_CREATED                         = "process.created.date";
-    public static final String KEY_PROCESS_TEMPLATE_STATE                           = "process.state.key";
+    public static final String KEY_PROCESS_TEMPLATE_VALID_FROM                      = KEY_PREFIX_PROCESS_TEMPLATE + "validfrom" + BUSINESS_DATA_SUFFIX_DATE;
+    public static final String KEY_PROCESS_TEMPLATE_CREATED                         = KEY_PREFIX_PROCESS_TEMPLATE + "created" + BUSINESS_DATA_SUFFIX_DATE;
+    public static final String KEY_PROCESS_TEMPLATE_STATE                           = KEY_PREFIX_PROCESS_TEMPLATE + "state" + KEY_SUFFIX_KEY;
     
 }
